A screen that hosts the date picker has no direct way to learn that the pager has moved to another month; the only sign is the button's localized text. Let the host be told once per month change, in a form that does not depend on locale, so it can load that month's data.

The listener already works out the month in view, but the lines that end the scroll pass only format timeInMillis in UTC and put the resulting string on the button. A host that wants to fetch events for the new month would have to watch that text and parse a localized title. The useful value exists here as a plain long and is simply not handed on.

I add an optional callback that receives that same long. I prefer it to the title string because the title varies with the locale, while the instant read in UTC always gives the month on the label. The setText call runs on every pass whether or not the month differs, so notifying unconditionally would flood the host with repeats. I therefore remember the last instant and notify only when it differs. The callback is a public nullable field beside the existing public fields, so the three-argument constructor keeps its signature and a host that sets nothing sees no difference.

Take two passes at 1709251200000 followed by one at 1711929600000. In English the button is set to March 2024 twice and then April 2024, and today nothing else happens beyond each pass storing the pager's selected month. With the callback set beforehand, the button gets the same three texts and the host hears 1709251200000 once and 1711929600000 once.

The remembered value starts at Long.MIN_VALUE, not 0, because 0 is January 1970 in UTC and would swallow that month if it came first. The first month worked out therefore counts as a change. The value is recorded even with no callback set, so one attached later hears the next change and not a repeat of the current month. If the user drags back and forth over a page boundary, each flip of the label is reported, which is right for a per-change signal. A test should pin down the repeat case, the first pass, late attachment and a null callback, and check that the button already shows the new title when the callback runs.

@@ -24,6 +24,17 @@
     public final CalendarPagerView calendar;
     public final com.google.android.material.datepicker.c dataHolder;
     public final MaterialButton button;
+
+    /** Hears which month the pager has moved to. */
+    public interface MonthChangeListener {
+        /** @param monthMillis an instant on the first day of the month, to be read in UTC */
+        void onMonthChanged(long monthMillis);
+    }
+
+    /** Told once per change of month, the first month worked out included; may be null. */
+    public MonthChangeListener monthChangeListener;
+    // Instant behind the last label; the initial value matches no month, so the first one counts.
+    private long lastMonthMillis = Long.MIN_VALUE;
 
     public CalendarScrollListener(CalendarPagerView calendarPagerView, com.google.android.material.datepicker.c selectorInterface, MaterialButton materialButton) {
         this.calendar = calendarPagerView;
@@ -75,5 +86,12 @@
         dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
         final String format = dateFormat.format(new Date(timeInMillis));
         this.button.setText(format);
+        // Reported last, so that the listener finds the button already showing the new month.
+        if (timeInMillis != this.lastMonthMillis) {
+            this.lastMonthMillis = timeInMillis;
+            if (this.monthChangeListener != null) {
+                this.monthChangeListener.onMonthChanged(timeInMillis);
+            }
+        }
     }
 }
